On the main screen, a single back press with no web history left closes the app at once. Users at the first page often press back by accident and lose the app, and the next launch shows the splash again. When there is nowhere left to go back to, the first press should only warn. A second press soon after should close the screen.

The back handling in onCreate registers an OnBackPressedCallback. It sends the press to webView.goBack() while webView.canGoBack() is true, and calls finish() otherwise. So on the root page, or on a page opened from a widget or push link with no history, one press ends the launcher screen. A relaunch then runs the whole onCreate again: the splash web view reloads Entry.SPLASH_URL and the main page loads from scratch. A stray thumb on the back key is costly, so the usual "press back again to exit" pattern fits this screen.

I want the state to live inside the anonymous callback, not on the activity. The time of the last exit press and the allowed gap only concern back handling. Holding them as fields of the callback keeps the activity's public fields (splashVisible, webSplashReady, webViewSplash, pending_url) unchanged, and other code probably relies on those. The gap is a constant, BACK_EXIT_TIME = 2000 ms, which matches how long Toast.LENGTH_SHORT stays up. The notice disappears at about the time the second press stops counting. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between two presses cannot shorten or stretch the window. I use a hard-coded Korean message for the notice, in line with the file's Korean comments, and do not add a string resource here.

Two cases need care. First, going back in history should not leave an old exit press armed. If the user presses back at the root, then opens a page and goes back twice quickly, the earlier timestamp could otherwise combine with the new root press and close the screen. So goBack() also resets the timestamp to 0. Second, 0 means "no pending exit press", and the check tests for it explicitly. The existing comment above the callback says the screen closes when no history is left, so I reword it to describe the two-press rule. The callback is still added with enabled = true, and the dispatcher ordering stays as it is. The new code needs two imports, android.os.SystemClock and android.widget.Toast.

Examples: today, with canGoBack() false, one press calls finish(). With the new code, a press at elapsedRealtime 10000 shows the toast and stores 10000. A press at 11500 gives a gap of 1500, which is less than 2000, so finish() runs. If the second press comes at 13000 instead, the gap of 3000 is not less than 2000. The toast shows again and 13000 becomes the new mark.

A Robolectric test should check three things. A single back press at the root does not finish the activity and shows the latest toast. Two presses within the window finish it. A press after advancing the clock past 2000 ms does not finish it. Existing tests that press back once and expect the activity to finish would need a second press; I still have to check whether any such test exists.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -73,15 +75,27 @@
         // Schedules the hide on a timer that does not wait for either page to finish loading.
         hideSplash(false);
 
-        // Back goes one step back in the main web view's history, and closes the screen only when
-        // there is no history left.
+        // Back goes one step back in the main web view's history. With no history left, the first
+        // press only shows a notice and a second press within BACK_EXIT_TIME closes the screen.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            /** Window in milliseconds for the second back press that closes the screen. */
+            private static final long BACK_EXIT_TIME = 2000;
+            /** elapsedRealtime of the last back press with no history left; 0 means none. */
+            private long lastExitPress = 0;
+
             @Override
             public void handleOnBackPressed() {
                 if (webView.canGoBack()) {
+                    lastExitPress = 0;
                     webView.goBack();
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastExitPress != 0 && now - lastExitPress < BACK_EXIT_TIME) {
+                    finish();
                 } else {
-                    finish();
+                    lastExitPress = now;
+                    Toast.makeText(MainActivity.this, "'뒤로' 버튼을 한 번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
